When an upload bean carries no content type, the request for upload info passes that empty value straight to the storage service. The file then ends up with no usable type, or the request fails. A missing or blank content type should be filled in from the file name's extension. When the extension gives no hint, a generic binary type should be sent. A content type the caller supplies must still go through unchanged.

Right now `requestUploadInfo` copies four getters of the `UploadFileBean` into post fields with no processing. The method comment says so: null values are sent as they are. For `devId`, `fileName` and `bizType` this is the caller's business. `contentType` is different, because it describes the file being stored, and the bean's file name already holds enough to derive it. A bean with `fileName` "photo.jpg" and no content type now sends `contentType` null. The upload slot the service prepares then probably has no type, or the service rejects it. The caller has no way to learn that from this class. Under the new lines the same bean sends "image/jpeg".

The standard library already maps names to types through `URLConnection.guessContentTypeFromName`, so I use that and add no table of my own. One alternative is to reject a bean without a content type by reporting an error through the listener. That would only push the same guess onto every caller. Another is to let `UploadFileBean` compute the type itself. That bean is shared with other code and may be filled from the JavaScript side, so I keep the fallback inside the request that needs it. I put the logic in a small private static helper. The line that posts `contentType` then reads the same as its neighbours, and `finishUpload` stays untouched because it sends no content type.

Edge cases. A caller-supplied type such as "text/plain" goes through exactly as given, with no trimming and no case change. A type that is only whitespace counts as missing, because the service cannot do anything with it either. A null file name skips the guess and yields "application/octet-stream". An unknown extension such as "log.xyz1" makes the guess return null, and that case also yields "application/octet-stream". The method still dereferences the bean itself, so the rule that `uploadFileBean` must not be null does not change. The other three fields are still sent as the getters return them. The getters probably return `String`, as the `putPostData` calls suggest, and that still has to be checked against the bean.

Besides the code, the method comment needs changing. It says every null is sent unchanged, and that is no longer true for the content type. The helper needs an import of `java.net.URLConnection`. Callers that pass a bean and a listener compile as before. Only beans without a content type now produce a different request.

A test should cover three cases. It should check that a bean with an explicit content type posts that exact value. It should check that a bean with a null or blank type and a ".jpg" name posts "image/jpeg". It should check that a bean with an unrecognisable extension or no file name posts "application/octet-stream".

@@ -13,14 +13,18 @@
 import com.calverex.smart.android.network.ThingApiParams;
 import com.calverex.smart.rnplugin.trctfilemanager.bean.UploadFileBean;
 
+import java.net.URLConnection;
+
 /**
  * @description: 上传文件包体
  */
 public class UploadFileBusiness extends Business {
 
     /**
-     * Copies four fields of the bean into the request, so uploadFileBean must not be null; its
-     * getters may still return null values, which are sent as they are.
+     * Copies four fields of the bean into the request, so uploadFileBean must not be null. Device
+     * id, file name and business type are sent as the getters return them, even when null; a
+     * missing or blank content type is filled in from the file name's extension, or sent as a
+     * generic binary type when the extension gives no hint.
      */
     public void requestUploadInfo(UploadFileBean uploadFileBean, ResultListener<String> listener){
         CallRecorder.trace();
@@ -76,10 +80,24 @@
         ThingApiParams apiParams = new ApiParams("thing.m.storage.general.upload.get","1.0");
         apiParams.putPostData("devId",uploadFileBean.getDevId());
         apiParams.putPostData("fileName",uploadFileBean.getFileName());
-        apiParams.putPostData("contentType",uploadFileBean.getContentType());
+        apiParams.putPostData("contentType",resolveContentType(uploadFileBean));
         apiParams.putPostData("bizType",uploadFileBean.getBizType());
         // String.class asks for the response as a String, so any parsing falls to the listener.
         asyncRequest(apiParams, String.class,listener);
+    }
+
+    /**
+     * Returns the bean's content type when it is set, otherwise a type guessed from the file
+     * name's extension, and a generic binary type when the name gives no hint either.
+     */
+    private static String resolveContentType(UploadFileBean uploadFileBean){
+        String contentType = uploadFileBean.getContentType();
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+        String fileName = uploadFileBean.getFileName();
+        String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : "application/octet-stream";
     }
 
     /**
